The settings screen shows only "App version: " followed by the version name. When someone reports a problem, that is often not enough, because several builds can share one version name. Reading the version off the screen and typing it out is also awkward. Tapping the version line should reveal the build number next to the name, and tapping again should hide it. A long press should copy the full version and build to the clipboard, with a short confirmation. The revealed state should survive screen rotation. The default text must stay exactly as it is today.

Today setVersionName asks the PackageManager for the host package's PackageInfo with flags 0. On success it writes "App version: " plus pi.versionName straight into versionNumberText. If the lookup throws NameNotFoundException, the stack trace is printed and the TextView keeps whatever the layout gave it. The PackageInfo is used once and then dropped. The fragment never reads versionCode, and the version TextView has no listeners. There is no way to get the build number from the running app, and no way to take the version text off the screen except by retyping it.

The need comes from the way this screen is used for support. The version name is a human label, and several internal builds can carry the same one. The build number is what actually tells them apart. It is already in the PackageInfo the method fetches, so I don't need a second lookup. I just need to keep what the first one returns.

I want the extra detail to be opt-in. The default line must stay byte for byte what it is now. The fragment test probably inspects the settings view and may well compare that text. Users who never touch the line should also see no change. So a tap toggles a boolean, showBuildNumber, and the text is rebuilt from stored values. A long press copies a fuller string that always includes the build, since anyone who copies it is almost certainly passing it on.

setVersionName already sets the text directly, so the obvious alternative is to call it again on every tap. I don't want that: it would repeat a package lookup, and printing a stack trace again on every tap would be noisy. Instead setVersionName stores versionName and versionCode in fields and sets a versionKnown flag. A small updateVersionText method then builds the display string from those fields. Both the initial fill and the click listener go through updateVersionText, so there is one place that decides what the line says.

The versionKnown flag matters for the failure path. If the lookup throws, the current code leaves the layout's text in place, and that must not change. updateVersionText therefore returns early when versionKnown is false. A tap only flips the boolean, and the layout text stays. I key off a separate flag rather than versionName being null on purpose. A package without a versionName today shows "App version: null", and checking for null would quietly change that case. With the flag, a successful lookup produces exactly the old string, whatever versionName holds. The existing comment about the lookup failing stays accurate, because the text still keeps its layout value.

For the clipboard I use the platform ClipboardManager, fetched through activity.getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text clip made with ClipData.newPlainText, then show a short Toast so the user knows something happened. The fragment already uses activity for getPackageManager and getPackageName, so using it as the Context here fits. The copy helper returns a boolean so it can be the long-click listener's result directly. It returns false when the version is unknown or the service is missing, and in that case the long press isn't consumed. The labels stay hard-coded, matching the existing "App version: " literal instead of adding string resources that don't exist yet.

The toggle should survive recreation. Otherwise rotating the device would hide the build number the user just revealed. I add onSaveInstanceState to write showBuildNumber under a private key. In onCreateView I read it back from savedInstanceState when that is non-null, before setVersionName runs, so the first text already reflects the saved state. onCreateView currently ignores savedInstanceState entirely, so nothing else depends on it.

Take a hypothetical build with versionName "1.4.2" and versionCode 17. Under the present lines the screen reads "App version: 1.4.2", and tapping does nothing. Under the new lines it first reads "App version: 1.4.2". One tap gives "App version: 1.4.2 (build 17)", and a second tap goes back. A long press in either state puts "1.4.2 (build 17)" on the clipboard and shows "Version copied". If the package lookup fails, the text stays as the layout set it under both versions of the code. Tapping then changes nothing visible, and a long press copies nothing.

A few edge cases. versionCode is the int field on PackageInfo. It is deprecated on newer platform levels in favour of a long variant, but with this support-library setup it is still the field to read, and the deprecation is only a warning. The listeners are attached before setVersionName runs. Even so, nothing can fire before the view is returned, so setVersionName has always run by the time a tap arrives. The dark-mode and vibration switches, the terms row and the toolbar title are untouched. The shared ApexHelper flag handling is also unchanged.

The edits are: the new imports for ClipData, ClipboardManager and Toast; the new fields and the key constant; the restore step and the two listeners in onCreateView; setVersionName storing values instead of setting text; the two new helpers; and the onSaveInstanceState override. No public signature changes. HomeActivity still creates the fragment with the no-argument constructor, and setToolbar keeps its behaviour.

A test should pin down several things. After creation the version text is exactly "App version: " plus the package's version name. A click adds " (build " plus the version code plus ")", and a second click removes it. After a save and restore with the flag set, the new view starts with the build number shown. A long click leaves the expected plain text on the clipboard. Robolectric's shadow clipboard and shadow toast should make the last check straightforward.

@@ -7,6 +7,8 @@
  */
 package com.drarorex.comfortplus.gui.homemenu.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorex.comfortplus.R;
 import com.drarorex.comfortplus.gui.ApexHelper;
@@ -39,6 +42,21 @@
 
     private SwitchCompat switchDarkMode;
 
+    private static final String KEY_SHOW_BUILD_NUMBER = "show_build_number";
+
+    /**
+     * Whether the version line also shows the build number; toggled by tapping the line and kept
+     * across recreation through the saved instance state.
+     */
+    private boolean showBuildNumber;
+
+    /** True once setVersionName has read the package info successfully. */
+    private boolean versionKnown;
+
+    private String versionName;
+
+    private int versionCode;
+
     public SettingsFragment() {
     }
 
@@ -53,6 +71,14 @@
         switchDarkMode=v.findViewById(R.id.switch_dark_mode);
         switchDarkMode.setChecked(activity.getCurrentMode());
         versionNumberText=v.findViewById(R.id.version_number);
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(KEY_SHOW_BUILD_NUMBER, false);
+        }
+        versionNumberText.setOnClickListener(view -> {
+            showBuildNumber = !showBuildNumber;
+            updateVersionText();
+        });
+        versionNumberText.setOnLongClickListener(view -> copyVersionToClipboard());
 
         RelativeLayout termsLayout=v.findViewById(R.id.terms_layout);
         termsLayout.setOnClickListener(view -> {
@@ -90,15 +116,52 @@
             // Flags 0 asks for basic package info, which includes versionName; if the lookup
             // fails, the stack trace is printed and the text keeps its layout value.
             pi = pm.getPackageInfo(activity.getPackageName(),0);
-            versionNumberText.setText("App version: "+pi.versionName);
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
+            versionKnown = true;
+            updateVersionText();
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the version name, followed by the build number when showBuildNumber is set. Does
+     * nothing while the version is unknown, so the layout text stays.
+     */
+    private void updateVersionText(){
+        if (!versionKnown) {
+            return;
+        }
+        String text = "App version: "+versionName;
+        if (showBuildNumber) {
+            text += " (build "+versionCode+")";
+        }
+        versionNumberText.setText(text);
+    }
+
+    private boolean copyVersionToClipboard(){
+        if (!versionKnown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName+" (build "+versionCode+")"));
+        Toast.makeText(activity, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setToolbar(){
         title.setText(getString(R.string.settings_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_NUMBER, showBuildNumber);
     }
 
     @Override
